Today the ad loader is rebuilt only when nothing is cached yet or when the cached loader has failed. A caller who knows the cached loader is stale, for example after the request or app state has changed, has no way to force a fresh build and must wait for a failure. A caller also cannot ask whether a usable loader is already cached without triggering a load. I want a way to request a forced rebuild on the next load, and a cheap, lock-safe way to ask whether the cached loader would be reused. Existing calls to load must behave exactly as before.

Right now `loadAd` takes the lock, hands an `r3_2` to the cached loader's `m` when a loader exists and `state` is 0, and then decides whether to replace the loader. It replaces it only when `cachedLoader` is null or when the loader's `o` field, read as an `AtomicInteger`, is -1. In that case it sets `state` to 2, stores what `createLoader` returns, and returns that loader's `n()`. Otherwise it returns the old loader's `n()`, sometimes after a call to `createLoader` whose result is thrown away.

So nothing outside can ask for a new loader while the current one is healthy. The only way to get one is for the old loader to fail. For a component whose whole job is to keep one loader and hand out its result, "start over now" is a natural thing for a caller to want, and the class has no way to do it.

I want to keep the no-argument `loadAd()` as it is, because other code probably calls it and expects exactly today's behaviour. I will add an overload that takes a boolean `forceRefresh`, and `loadAd()` will simply call it with false. With false, the replacement condition reduces to the current one, so nothing changes. With true, the loader is replaced on the same path a failed loader takes: `state` goes to 2, `createLoader` runs, the new loader is stored in `cachedLoader`, and its `n()` is returned. Reusing that path means a forced refresh leaves the object in the same shape as a normal rebuild after failure, with no second code path to maintain.

I looked at other ways to do this. A separate reset method could null out `cachedLoader` so the next `loadAd` rebuilds. That splits the work across two locked calls, though, and another thread could slip in between and load from the half-reset object. It would also have to decide what `state` should be afterwards. Putting the flag on the load call keeps the decision and the rebuild inside one `synchronized(this.lock)` block. Another option would be to set `o` to -1 from outside to fake a failure. That would reach into the loader's internals and misreport its status.

The second need is a query. The check "a loader is cached and its `o` does not read -1" is now needed in two places: the replacement condition, and a new public `hasUsableLoader()`. So I will move it into a small private static helper, `isUsable(x9_2)`. The replacement condition becomes `forceRefresh || !isUsable(loader)`. By De Morgan, `!isUsable(loader)` is exactly `loader == null || o.get() == -1`, so the non-forced behaviour stays the same, including the short-circuit that avoids reading `o` on a null loader. `hasUsableLoader()` takes `this.lock` before it reads `cachedLoader`, because the field is guarded by that lock and `loadAd` can reassign it. Its answer matches what `loadAd(false)` would decide at that moment: true means it would reuse the loader, false means it would build a new one.

One edge case is `state == 0` together with a forced refresh. The inner block still runs first and passes an `r3_2` to the old loader's `m` before the replacement. I am leaving that order alone. I don't know what the hand-off does, and skipping it only for forced refreshes would be a behaviour change the task does not ask for. I will note in the overload's javadoc that the hand-off still happens first. Another edge case is the second constructor, where `lock` is a `String` and `cachedLoader` is a `BillingTask`. Synchronizing on that string works. The cast to `x9_2` in `hasUsableLoader()` behaves like the casts `loadAd` already does on that field, so the new method adds no new failure mode there.

Here are two examples. Say a loader is cached, its `o` reads 0, and `state` is 2. Both before and after this change, `loadAd()` returns that loader's `n()` and nothing is rebuilt. With the change, `hasUsableLoader()` returns true. `loadAd(true)` sets `state` to 2, builds a fresh `x9_2` through `createLoader`, stores it, and returns the new loader's `n()`. Now say the cached loader's `o` reads -1. `hasUsableLoader()` returns false, and `loadAd()` and `loadAd(true)` both rebuild, as `loadAd()` does today.

A few comments need updating so they stay true. The file header says when a new loader is built, so it has to mention that callers can force a rebuild and ask about usability. The `cachedLoader` field doc says it is null until the first build. It should also say the field is replaced on every build, including a forced one. The inline comment above the replacement condition should mention the forced case. The `state` doc ("set to 2 before each build") stays true, because the forced path goes through the same assignment.

For tests, I would pin down several things. First, `loadAd()` and `loadAd(false)` leave a healthy cached loader in place. Second, `loadAd(true)` replaces it and returns the new loader's result, with `state` at 2 afterwards. Third, `hasUsableLoader()` is false before any load, true after a successful build, and false once `o` is set to -1. Fourth, with `state` 0 and a forced refresh, the old loader still receives its `m` call before it is replaced.

@@ -3,7 +3,8 @@
  * result of the cached loader's n. A new loader is built through createLoader and stored when none
  * is cached or its AtomicInteger field o reads -1, and state is set to 2 first. When a loader is
  * cached and state is 0, loadAd first passes an r3_2 built from this loader to the cached loader's
- * m. The second constructor assigns every field directly from its arguments.
+ * m. Callers can also force a rebuild of a healthy loader and ask whether the cached loader would
+ * be reused. The second constructor assigns every field directly from its arguments.
  */
 package ads;
 
@@ -45,7 +46,8 @@
     public final Object executor;
     public final Object scheduler;
     /**
-     * Null until loadAd first builds a loader; loadAd casts it to x9_2 on every read.
+     * Null until loadAd first builds a loader, and replaced whenever loadAd builds another,
+     * including on a forced refresh; loadAd casts it to x9_2 on every read.
      */
     public Object cachedLoader;
 
@@ -66,6 +68,15 @@
     }
 
     public w9_2 loadAd() {
+        return this.loadAd(false);
+    }
+
+    /**
+     * Like loadAd(), but when forceRefresh is true a new loader is built and cached even if the
+     * current one has not failed. The state-0 hand-off of an r3_2 to the old loader still happens
+     * first, as in loadAd().
+     */
+    public w9_2 loadAd(boolean forceRefresh) {
         synchronized(this.lock) {
             // Java monitors are reentrant, so taking the same lock again inside the outer block
             // cannot deadlock.
@@ -79,8 +90,9 @@
             }
 
             x9_2 loader = (x9_2)this.cachedLoader;
-            // A missing or failed loader is replaced by a fresh one
-            if(loader == null || ((AtomicInteger) loader.o).get() == -1) {
+            // A missing or failed loader is replaced by a fresh one, and so is a healthy one when
+            // the caller forces a refresh
+            if(forceRefresh || !isUsable(loader)) {
                 // State is set to 2 before the build, so it already reads 2 while createLoader
                 // runs.
                 this.state = 2;
@@ -117,6 +129,20 @@
     }
 
     /**
+     * Reports, under lock, whether a loader is cached and its o field does not read -1, that is,
+     * whether loadAd(false) would reuse it rather than build a new one.
+     */
+    public boolean hasUsableLoader() {
+        synchronized(this.lock) {
+            return isUsable((x9_2)this.cachedLoader);
+        }
+    }
+
+    private static boolean isUsable(x9_2 loader) {
+        return loader != null && ((AtomicInteger) loader.o).get() != -1;
+    }
+
+    /**
      * Here lock is the String passed in, so loadAd synchronizes on that string object.
      */
     public  AdSdkLoader(String key, String lock, String appContext, String request, BillingTask cachedLoader, String callback, String executor, String scheduler, int state) {
